SuperEllipseTextView puts its text in the wrong position when only part of the view is being drawn, because the label is centered in the canvas clip. The text should stay centered in the view however much of it is redrawn, so that labels do not shift or vanish.

drawCenteredText takes its centering area from canvas.getClipBounds(bounds) and keeps only the height and width of that rectangle. This is right only while the clip covers the whole view. A clip describes what may be painted in this pass, and it can be smaller than the view, for example when a software canvas redraws a dirty region or when the view is drawn into a canvas that is already clipped. In that case the text is laid out for a smaller area, and since the left and top of the clip are dropped, it is also placed as if that area started at the origin.

Take a 200×80 view with text bounds of left 2, top -18, right 102, bottom 2. With a full clip, x and y are both 48. If the clip covers only the lower half, from y = 40 to y = 80, cHeight is 40 and y becomes 20 + 10 - 2 = 28. The glyphs then span 10 to 30, entirely outside the clip, so nothing of the label is painted. Using the view height gives y = 48 again, the glyphs span 30 to 50, and the part from 40 to 50 appears where it belongs.

Adding the clip's left and top to the result would not be enough, because the text would then be centered in the visible strip and would still move with it. The stable reference is the view's own width and height, which drawCenteredText can read directly as a member of the view. The bounds rectangle is then needed only for the text measurement. The header comment names the clip as the centering area, so it has to change too.

With a full clip the position stays the same. StackImageView, which shows a number of people through setText, needs no change. A test should draw the view once with a full clip and once with a partial one, and check that the pixels inside the partial clip match. The parent's clip is probably symmetric around the view's center; that is worth checking, because otherwise the label would move slightly in a full draw as well.

@@ -1,8 +1,8 @@
 /*
  * Superellipse label that draws one line of bold text centered over a label-colored background.
  * The text size is refit whenever the text or the view size changes, so the text spans half the
- * view width. onDraw lets the parent clip and stroke first, then draws the text using the canvas
- * clip bounds as the area to center in.
+ * view width. onDraw lets the parent clip and stroke first, then draws the text centered in the
+ * view's own width and height, whatever part of the view the canvas clip covers.
  */
 package hr.vellenex.widget.view.superellipse
 
@@ -39,16 +39,13 @@
 
     private fun drawCenteredText(canvas: Canvas, textPaint: Paint, text: String, bounds: Rect) {
         textPaint.let { paint ->
-            canvas.getClipBounds(bounds)
-            val cHeight = bounds.height()
-            val cWidth = bounds.width()
             paint.textAlign = Paint.Align.LEFT
-            // Reuses bounds after saving the clip size. For a 200×80 clip and text bounds of left
-            // 2, top -18, right 102, bottom 2, this gives x = 100 - 50 - 2 = 48 and y = 40 + 10 -
-            // 2 = 48.
+            // Centers in the view size and not in the canvas clip, which may cover only a part of
+            // the view. For a 200×80 view and text bounds of left 2, top -18, right 102, bottom 2,
+            // this gives x = 100 - 50 - 2 = 48 and y = 40 + 10 - 2 = 48.
             paint.getTextBounds(text, 0, text.length, bounds)
-            val x = cWidth / 2f - bounds.width() / 2f - bounds.left
-            val y = cHeight / 2f + bounds.height() / 2f - bounds.bottom
+            val x = width / 2f - bounds.width() / 2f - bounds.left
+            val y = height / 2f + bounds.height() / 2f - bounds.bottom
             canvas.drawText(text, x, y, paint)
         }
     }
